Fling detection uses fixed thresholds of 100px distance and 100px/s speed for every screen. A screen with horizontally scrolling content can close from a short, accidental right swipe. Screens should be able to require a longer or faster fling, while the current defaults stay as they are.

Every touch passes through the gesture detector, and SwipeGestureListener.onFling sorts a fling into one of four directions. It does this only if the main-axis travel is more than 100, that axis leads the other by more than 2:1, and the velocity on that axis is more than 100. Both numbers are written directly into all four conditions, so no subclass can change them. The only swipe switch a screen has is isSwipeEnabled, which is all or nothing. On a screen with a carousel or a wide table, a short right flick can close the whole screen, and the only fix today is to turn swiping off entirely.

I plan to add two protected, overridable hooks beside the other switches. One returns the minimum distance in pixels and the other the minimum velocity in pixels per second. Both return 100 by default. onFling reads them once per fling into locals and uses them in place of the literals in all four branches. This fits the file's existing pattern, where subclasses override small methods to tune behaviour. I prefer it to overriding onFlingRight with a distance check, because onFlingRight only receives the start point and cannot see the travel or the velocity. Converting to dp would be a sensible default, but it would change how every existing screen behaves, so I leave the defaults in raw pixels.

The 2:1 dominance rule stays fixed; only the thresholds become adjustable. The hooks also govern left, up and down flings, which is consistent, since all four directions share the same gate. The Chinese comment that states "100px" and "100px/s" has to be updated to name the hooks and their defaults. A test should confirm that the defaults classify flings exactly as before, and that an override changes the result.

As an example, take a 150px right fling at 300px/s with almost no vertical travel. Today it passes, and on a screen with isSwipeEnabled on, onFlingRight closes the screen. With the defaults it still passes, because 150 > 100 and 300 > 100. In a subclass that returns 250 from the distance hook, it now falls through and returns false, and the screen stays open.

@@ -172,6 +172,20 @@
         return false;
     }
 
+    /**
+     * 算作滑动的最小位移（px），默认 100；界面里有横向滚动内容时可调大以减少误触
+     */
+    protected float getFlingMinDistance() {
+        return 100;
+    }
+
+    /**
+     * 算作滑动的最小速度（px/s），默认 100
+     */
+    protected float getFlingMinVelocity() {
+        return 100;
+    }
+
     protected boolean isFullScreen() {
         return false;
     }
@@ -219,14 +233,17 @@
             }
             float xDistance = Math.abs(e1.getRawX() - e2.getRawX());
             float yDistance = Math.abs(e1.getRawY() - e2.getRawY());
-            // 位移超过 100px、且是另一方向的两倍以上、速度超过 100px/s 才算滑动
-            if (e2.getRawX() - e1.getRawX() > 100 && xDistance > yDistance * 2 && Math.abs(velocityX) > 100) {
+            float minDistance = getFlingMinDistance();
+            float minVelocity = getFlingMinVelocity();
+            // 位移超过 getFlingMinDistance（默认 100px）、且是另一方向的两倍以上、
+            // 速度超过 getFlingMinVelocity（默认 100px/s）才算滑动
+            if (e2.getRawX() - e1.getRawX() > minDistance && xDistance > yDistance * 2 && Math.abs(velocityX) > minVelocity) {
                 return onFlingRight(e1.getRawX(), e1.getRawY());
-            } else if (e1.getRawX() - e2.getRawX() > 100 && xDistance > yDistance * 2 && Math.abs(velocityX) > 100) {
+            } else if (e1.getRawX() - e2.getRawX() > minDistance && xDistance > yDistance * 2 && Math.abs(velocityX) > minVelocity) {
                 return onFlingLeft(e1.getRawX(), e1.getRawY());
-            } else if (e1.getRawY() - e2.getRawY() > 100 && yDistance > xDistance * 2 && Math.abs(velocityY) > 100) {
+            } else if (e1.getRawY() - e2.getRawY() > minDistance && yDistance > xDistance * 2 && Math.abs(velocityY) > minVelocity) {
                 return onFlingUp(e1.getRawX(), e1.getRawY());
-            } else if (e2.getRawY() - e1.getRawY() > 100 && yDistance > xDistance * 2 && Math.abs(velocityY) > 100) {
+            } else if (e2.getRawY() - e1.getRawY() > minDistance && yDistance > xDistance * 2 && Math.abs(velocityY) > minVelocity) {
                 return onFlingDown(e1.getRawX(), e1.getRawY());
             }
             // Diagonal moves where neither axis leads by 2:1, and short or slow flings, are not
